When a preload pass finds many H5 packages missing, it queues a download for every one of them, and in an arbitrary order unrelated to the order list. On a slow connection or a small device, the packages for the first orders can end up behind ones needed much later. Integrators should be able to cap how many packages one pass starts downloading, with no cap unless they ask for one. Downloads should be submitted in the order of the order list, capped or not, so the earliest orders come first. Already downloaded packages must not count towards the cap.

Today loadResource reduces the order list to a list of distinct urls, then pours that list into a HashSet, clears it and fills it again from the set. After that, filterDownloadedItems drops the urls that need no fetching, and everything left counts as pending. Nothing between that filter and the pending count bounds how much one pass takes on, and the sequence in which orders arrived is already gone by then.

The set looks like a guard against duplicates, but it has nothing left to do. The comment above it speaks only of its effect on submission order, and the list is built just before from urls that are checked with contains before being added. I still want to confirm that when I touch the block. If it holds, dropping the round trip leaves the same urls in the list and gives back the sequence of the order list.

The two halves of the request belong together. A cap on a list in hash order would pick an arbitrary handful of packages, which is worse than no cap, because the first order could be skipped on every pass. So order comes first and the cap second. I could swap in a LinkedHashSet and keep the shape of the code, but that would keep a step whose only effect is to cost a copy. Removing it also makes the HashSet import unnecessary.

For the cap itself I want a setting on the manager and not another argument to loadResource. The splash loader and the preload task both call loadResource with just the order list, right after trimming the caches, and those calls should go on compiling and behaving as they do. An integrator sets the value once on the singleton and both paths honour it. Zero, the initial value, means no cap, and I treat negative numbers the same way so that a bad configuration value cannot stop preloading altogether.

Where the cap is applied matters. It has to come after filterDownloadedItems, since finished packages should neither use up a slot nor miss their sync to the external directory. It also has to come before the pending count is taken, because the listeners share that count and the update threshold is half of it. If the cap came later, the listeners would wait for downloads that were never submitted.

Take five orders with distinct urls a, b, c, d and e, where a is already complete on disk. Today the pass may submit the other four in something like d, b, e, c, and the threshold is worked out from 4. With no cap, the new code submits b, c, d, e and still works from 4. With a cap of 2, a is synced as before, b and c are submitted, and the threshold is worked out from 2. Once b and c are complete, the next pass filters them out and reaches d and e. With a cap of 10 nothing is cut.

Two limits are worth stating. A url that fails every time keeps its slot on each pass, so a cap of 1 with a broken first package would hold back the rest; that is the price of strict order, and whoever picks such a small number should know it. Also, I control only the order of submission. If RequestManager runs several tasks at once, which is probable, downloads can still overlap or finish out of order. The setter may be called from another thread while a pass is running, so I make the field volatile and read it once per pass, instead of making the setter wait on the lock that loadResource holds.

A test should pin down the submission order for a list whose hash order differs, that a cap of 2 over four pending urls submits exactly the first two, that a complete package in front does not use a slot, and that 0 and -1 both submit everything. Repeated urls in the order list should still produce one fetch each. The class comment describes every remaining url being fetched, and the one on loadResource covers only the locking and the early returns, so both need to mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache for H5 creative zip packages, built on the shared trimming and digest checks.
  * loadResource gathers each order's http resourceUrl1 and drops urls whose complete download is
- * already on disk, after syncing those to the external directory. It then reconciles each
- * remaining url's database record and submits one FodderFetcher per url to RequestManager. Files
+ * already on disk, after syncing those to the external directory. If a fetch limit is set, only
+ * the first remaining urls up to that limit are kept for the pass. It then reconciles each kept
+ * url's database record and submits one FodderFetcher per url to RequestManager. Files
  * are named by the md5 of the url plus .zip, with a .tmp partial file beside it. The validate
  * methods compare a finished file with the digest taken from the url's md5 parameter.
  */
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 public class TadH5Manager extends TadFodderManager {
 
 	private static final TadH5Manager instance = new TadH5Manager();
+
+	// Most packages that one loadResource pass may start fetching; 0 or less means no limit.
+	// Volatile because it may be set while a pass is running on another thread.
+	private volatile int maxFetchPerPass = 0;
 
 	private TadH5Manager() {
 		fileSuffix = ".zip";
@@ -61,8 +65,18 @@
 	}
 
 	/**
+	 * Limits how many packages a single loadResource pass may start fetching. Packages that are
+	 * already downloaded do not count. The default of 0, like any negative value, means no limit.
+	 * A pass that is already running may still use the previous value.
+	 */
+	public void setMaxFetchPerPass(int maxFetchPerPass) {
+		this.maxFetchPerPass = maxFetchPerPass;
+	}
+
+	/**
 	 * Synchronized so overlapping calls on the singleton run one at a time. It returns early below
-	 * API 11, off Wi-Fi, or without an internal path.
+	 * API 11, off Wi-Fi, or without an internal path. Fetches are submitted in the order of
+	 * orderList, and no more of them than setMaxFetchPerPass allows.
 	 */
 	public synchronized void loadResource(ArrayList<TadOrder> orderList) {
 		if (isSupportH5() == false || TadUtil.isEmpty(orderList)) {
@@ -106,14 +120,18 @@
 			}
 		}
 
-		// Passing through a HashSet makes the submission order follow set iteration rather than
-		// the order of the order list.
-		HashSet<String> hsetTemp = new HashSet<String>();
-		hsetTemp.addAll(h5List);
-		h5List.clear();
-		h5List.addAll(hsetTemp);
-
+		// h5List has no duplicates and keeps the order of the order list, so the packages of the
+		// earliest orders are submitted first.
 		filterDownloadedItems(h5List);
+
+		// The limit applies after the filter, so finished packages take no slot, and before the
+		// pending count below, so the listeners only wait for what is really submitted. The urls
+		// cut off here are left for a later pass.
+		final int fetchLimit = maxFetchPerPass;
+		if (fetchLimit > 0 && h5List.size() > fetchLimit) {
+			SLog.d("TadH5Manager", "loadResource, H5, pending: " + h5List.size() + ", fetch limit: " + fetchLimit);
+			h5List.subList(fetchLimit, h5List.size()).clear();
+		}
 
 		// All listeners of this pass share these arrays. The threshold is half the pending count,
 		// e.g. 5 urls give 2, so the update fires after the third finished download.
